When a map is generated without corner origins, players' capitals are just the first random spots that pass the ordinary building spacing. Two capitals can end up a few dozen units apart, or even on top of each other once the spacing has shrunk, and they can sit right at the padded edge. On very small bounds a player can get no capital at all. Random-origin maps should instead give every player a capital that stays well inside the bound and well away from the other capitals. This spacing should still relax when room is short, so generation always finishes.

Today generateMap handles the two origin modes in very different ways. With cornerOrigins set, each player gets a capital at a fixed spot capitalMargin in from a corner, and all of them are placed before any neutral building. With cornerOrigins false, no capital is placed up front. The single random placement loop checks `!cornerOrigins && i < mapPlayerNum` and turns the first mapPlayerNum accepted positions into capitals owned by i. The only thing keeping those capitals apart is the same minDist check that neutral buildings use. That check loosens by 5 on every rejection and reaches 0 after nine of them.

This leads to concrete bad outcomes in random mode. Suppose the first capital lands at (100, 100) and the next candidate is (130, 120). That candidate is about 36 units away, which is under 45, so minDistanceAdjustment becomes 5. A following candidate at (140, 100) is 40 away, which is not under 40, so it is accepted and player 1's capital sits 40 units from player 0's. Nothing stops this from continuing down to zero spacing. The capitals are also drawn from the whole padded area, so they can hug the border at worldBorderPadding, while capitalMargin, which exists exactly to describe how far in a capital should be, is ignored in this mode.

A second gap comes from counting. The loop runs `while (i < buildingNum)`, and buildingNum comes from the area times the densities. Take a 200 by 200 bound: the area is 40000, so (int)(40000/90000) and (int)(40000/62500) are both 0, and buildingNum is 0. In corner mode the for loop still places all mapPlayerNum capitals. In random mode the while loop never runs, so no capital is placed. MapSystem.generateRandomLevel calls postBuildLevel(mapPlayerNum) right after generateMap, and that probably assumes one capital per player.

The menu is the caller that actually uses random origins. It sets cornerOrigins to false, draws two to four players, and scales the bound to roughly 1680 by 1008. So random mode is the normal path for generated games, not a corner case.

I want random capitals to be placed before the neutral buildings, as in the corner branch, through their own loop with their own rules. Each capital is drawn from the bound inset by capitalMargin instead of worldBorderPadding. It must lie at least minCapitalDist from every building already placed, and at that point the only buildings are the earlier capitals. To keep the existing guarantee that placement always ends, the required spacing drops by capitalDistStep on each rejection, the same idea minDistanceAdjustment already uses. Once it is at or below zero, `dst < requiredDist` can never be true and the next candidate is accepted. I will expose minCapitalDist and capitalDistStep as public fields next to capitalMargin, because all generator tuning is done through public fields that are set before generateRandomLevel runs. Defaults of 400 and 20 mean at most about twenty rejections per capital.

Once the capitals are placed before the loop, the `!cornerOrigins && i < mapPlayerNum` branch inside the neutral loop has no purpose. I will reduce that branch to the neutral creation alone. The existing `i = buildings.size()` line and its comment about counting after the capitals already placed now hold for both modes. The neutral loop starts after the random capitals exactly as it does after the corner ones. Capitals still count toward buildingNum, as the comment above buildingNum says.

The random point formula is currently one long expression inline. The capital loop needs the same formula with a different inset, so I will pull it into a small helper that takes the inset, and use it with worldBorderPadding in the neutral loop and with capitalMargin for capitals. The helper adds worldBound.x and worldBound.y the same way, so the neutral draw stays the same: with the defaults, x in [32, 1568) and y in [32, 928). The capital loop lives in a second private helper that receives the buildings vector and the position mapper that generateMap already builds, and calls createBuilding with owner player, population 10 and a type from originTypes, as the corner branch does.

I considered simply giving the old in-loop capital branch a larger distance. That keeps the buildingNum problem, though, and mixes two relaxation counters in one loop. I also considered reusing minDistanceAdjustment for the capitals, but its step of 5 against a spacing of 400 would allow up to eighty rejections per capital, and the two spacings are different concepts anyway. A separate, up-front pass mirrors the corner branch and is easier to reason about.

Some edge cases. If capitalDistStep were zero or negative, the capital loop could spin forever on a crowded bound. I will assert that it is positive, but only when cornerOrigins is false, so corner maps with any value behave as they do now. If capitalMargin is more than half the width or height, the span in the random formula becomes negative. Math.random() times a negative span plus the margin still yields points between the two margin lines, mirrored. On the 200 by 200 bound, x falls in (20, 180], inside the bound, so I will not add a new failure there. Corner placement likewise does not reject oversized margins. For the menu's bound, the capital area is about 1320 by 648, and four capitals 400 apart fit easily, so relaxation should rarely be needed.

With the new code, take the default bound in random mode. The first capital is drawn from [180, 1420) by [180, 780), say (300, 250). A candidate at (500, 300) is about 206 away, so requiredDist drops to 380. A later candidate at (1100, 700) is about 918 away and is accepted. Neutral buildings then fill in as before, with minDist spacing from every capital and from each other. On the 200 by 200 bound, random mode now places mapPlayerNum capitals and no neutrals, which matches what corner mode already does.

The top-of-file comment currently says random capitals go at the first random spots accepted. That stops being true, so I will rewrite that sentence to describe the margin, spacing and relaxation. Corner mode, neutral ownership, populations, type selection and the buildingNum formula stay as they are.

A test should pin down several things. In random mode, exactly mapPlayerNum buildings with owners 0 through mapPlayerNum-1 are created, even when buildingNum is 0. Every capital lies at least capitalMargin inside worldBound. With a roomy bound and relaxation disabled by making the step tiny, no two capitals are closer than minCapitalDist. A deliberately cramped setup, with minCapitalDist far larger than the bound, still terminates. Corner mode output should be unchanged.

@@ -2,7 +2,8 @@
  * Places the buildings of a random level by calling MapSystem.createBuilding for each one.
  * generateMap first picks a total count from the bound's area and the two per-area densities. It
  * then gives each player one capital, either at fixed corner spots or, when cornerOrigins is
- * false, at the first random spots it accepts. The remaining buildings go to random points inside
+ * false, at random spots at least capitalMargin inside the bound and minCapitalDist apart, a
+ * spacing that shrinks by capitalDistStep on rejection. The remaining buildings go to random points inside
  * the padded bound, each kept away from every building already placed by a spacing that shrinks on
  * rejection. The public fields are read when generateMap runs, so set them before
  * MapSystem.generateRandomLevel calls it.
@@ -37,6 +38,13 @@
     public float worldBorderPadding = 32f;
     public float capitalMargin = 180f;
     public boolean cornerOrigins = true;
+    /**
+     * Spacing kept between capitals when cornerOrigins is false. Each rejected spot lowers it by
+     * capitalDistStep, which must be positive, so every player still gets a capital on a crowded
+     * bound.
+     */
+    public float minCapitalDist = 400f;
+    public float capitalDistStep = 20f;
     MapSystem mapSystem;
     Vector<BuildingTypeComponent.Type> originTypes;
     Vector<BuildingTypeComponent.Type> types;
@@ -58,6 +66,7 @@
         new Assert(originTypes.size() > 0, new RuntimeException("no origin building type is available for selection"));
         new Assert(types.size() > 0, new RuntimeException("no building type is available for selection"));
         new Assert(mapPlayerNum > 0 && mapPlayerNum <= MAX_PLAYER_NUM, new RuntimeException("Invalid player number"));
+        new Assert(cornerOrigins || capitalDistStep > 0, new RuntimeException("capitalDistStep must be positive"));
         ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
         int minBuildingNum = (int)(worldBound.area() * minBuildingNumPerArea);
         int maxBuildingNum = (int)(worldBound.area() * maxBuildingNumPerArea);
@@ -82,6 +91,10 @@
                 Entity capital = mapSystem.createBuilding(capitalPosition[i], i, 10f, originTypes.get((int)(Math.random()*originTypes.size())));
                 buildings.add(capital);
             }
+        } else {
+            // Random capitals are all placed up front, so every player gets one even when
+            // buildingNum is smaller than mapPlayerNum.
+            placeRandomCapitals(buildings, positionMapper);
         }
         int minDistanceAdjustment = 0;
         // Counting starts after the capitals already placed, so random placement only adds the
@@ -91,7 +104,7 @@
             while (true) {
                 boolean positionOk = true;
                 // With the defaults x falls in [32, 1568) and y in [32, 928), offset by the bound's origin.
-                Vector3 pendingPosition = new Vector3((float)(worldBound.x + Math.random() * (worldBound.width - worldBorderPadding * 2) + worldBorderPadding), (float)(worldBound.y + Math.random() * (worldBound.height - worldBorderPadding * 2) + worldBorderPadding), 0);
+                Vector3 pendingPosition = randomPosition(worldBorderPadding);
                 for (Entity e : buildings) {
                     if (positionMapper.get(e).pos.dst(pendingPosition) < minDist - minDistanceAdjustment) {
                         // Each rejection lowers the required spacing by 5 until the building is
@@ -103,16 +116,9 @@
                     }
                 }
                 if (positionOk) {
-                    Entity newBuilding;
-                    // Without corner origins, the first mapPlayerNum accepted spots become
-                    // capitals, so player i's capital lands at a random point.
-                    if (!cornerOrigins && i < mapPlayerNum) {
-                        newBuilding = mapSystem.createBuilding(pendingPosition, i, 10f, originTypes.get((int)(Math.random()*originTypes.size())));
-                    } else {
-                        // Neutral buildings get owner -1 and population 1, with a type drawn
-                        // uniformly from types.
-                        newBuilding = mapSystem.createBuilding(pendingPosition, -1, 1f, types.get((int)(Math.random()*types.size())));
-                    }
+                    // Neutral buildings get owner -1 and population 1, with a type drawn
+                    // uniformly from types.
+                    Entity newBuilding = mapSystem.createBuilding(pendingPosition, -1, 1f, types.get((int)(Math.random()*types.size())));
                     buildings.add(newBuilding);
                     // Each new building starts again at the full minDist.
                     minDistanceAdjustment = 0;
@@ -122,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Returns a random point inside worldBound that lies at least inset away from every edge.
+     */
+    private Vector3 randomPosition(float inset) {
+        return new Vector3((float)(worldBound.x + Math.random() * (worldBound.width - inset * 2) + inset), (float)(worldBound.y + Math.random() * (worldBound.height - inset * 2) + inset), 0);
+    }
+
+    /**
+     * Gives player 0 to mapPlayerNum - 1 a capital at a random point capitalMargin inside the
+     * bound. Each capital keeps minCapitalDist from the buildings before it; every rejection lowers
+     * that spacing by capitalDistStep, and once it reaches 0 any spot passes, so the loop ends.
+     */
+    private void placeRandomCapitals(Vector<Entity> buildings, ComponentMapper<PositionComponent> positionMapper) {
+        for (int player = 0; player < mapPlayerNum; player++) {
+            float requiredDist = minCapitalDist;
+            while (true) {
+                boolean positionOk = true;
+                Vector3 pendingPosition = randomPosition(capitalMargin);
+                for (Entity e : buildings) {
+                    if (positionMapper.get(e).pos.dst(pendingPosition) < requiredDist) {
+                        requiredDist -= capitalDistStep;
+                        positionOk = false;
+                        break;
+                    }
+                }
+                if (positionOk) {
+                    // Capitals are owned by their player index and start with population 10.
+                    Entity capital = mapSystem.createBuilding(pendingPosition, player, 10f, originTypes.get((int)(Math.random()*originTypes.size())));
+                    buildings.add(capital);
+                    break;
+                }
+            }
+        }
+    }
 }
